The quick preview's view model reports the current page, but it offers no way to step one page back or forward. A screen with previous and next controls would have to compute the position and check the range itself. Let callers move by one page, learn whether the move happened, and ask beforehand whether a neighbouring page exists. Stepping must never leave the range of preview pages.

Today the current page lives in countLiveData, a public MutableLiveData<Int>, and currentIndex() returns its value or DEFAULT_COUNT, which the comment describes as the first page. That is enough to read the page, but not to move it safely. Whoever wants a next button has to read currentIndex(), add one, compare the result with the number of preview paths and write countLiveData, and nothing about a MutableLiveData<Int> stops a write past the end. The view model already holds both the current page and previewPathList, so the rule for a valid step belongs here.

I add showPreviousPage() and showNextPage(), which return true if the page changed, and hasPreviousPage and hasNextPage, which a screen can use to enable its controls. All four go through one private range check against previewPathList.indices, so a control that is enabled cannot disagree with what the step then does. They start from currentIndex() and not from countLiveData.value, because the value is null until somebody sets it and the fallback to the first page is already decided there. I considered separate LiveData objects for the two flags, but they would hold state that follows entirely from countLiveData. A screen that observes countLiveData can simply read the flags again on each change.

Take five preview paths and no count set. Under the present lines currentIndex() gives the first page, position 0, and a caller who wants the second page must write 1 itself. With the new functions, showPreviousPage() returns false and leaves countLiveData unset, while showNextPage() sets it to 1 and returns true. With the count at 4, the last page, hasNextPage is false and showNextPage() returns false without writing, so observers are not notified for a move that did not happen.

With an empty path list both flags are false and neither function writes anything. Direct writes to countLiveData remain possible and unchecked, as they are now. If somebody has written 9 for five pages, both neighbours are outside the range, so both steps refuse; I prefer that to silently jumping several pages in a function that promises one. The step functions assign countLiveData.value, which LiveData only allows on the main thread, and their comments say so. currentIndex() itself does not change, so its existing callers get the same results.

CalendarQuickPreviewActivity obtains this view model through Koin, and it probably observes countLiveData. Whether the pager scrolls when that value changes still has to be checked before buttons are connected to the new functions. A test should pin down the unset count, a step from a middle page in each direction, both ends, the empty list and an out-of-range count. It should check the flags together with the return values, and also that a refused step leaves countLiveData untouched.

@@ -44,6 +44,18 @@
     override val imagePager: ImagePagerSource
         get() = this
     val countLiveData = MutableLiveData<Int>()
+
+    /**
+     * True if a page precedes the current one. Read it again whenever countLiveData changes.
+     */
+    val hasPreviousPage: Boolean
+        get() = isPage(currentIndex() - 1)
+
+    /**
+     * True if a page follows the current one. Read it again whenever countLiveData changes.
+     */
+    val hasNextPage: Boolean
+        get() = isPage(currentIndex() + 1)
 
     /** The context the view model was built with; the preview cells read their labels with it. */
     @JvmField val appContext: Context = context
@@ -119,5 +131,26 @@
      * Until a count is set, the pager starts at DEFAULT_COUNT, the first page.
      */
     override fun currentIndex(): Int = countLiveData.value ?: DEFAULT_COUNT
+
+    /**
+     * Moves one page back and returns true. Without such a page it changes nothing and returns
+     * false. Call it on the main thread, because it sets countLiveData.
+     */
+    fun showPreviousPage(): Boolean = showPage(currentIndex() - 1)
+
+    /**
+     * Moves one page forward and returns true. Without such a page it changes nothing and returns
+     * false. Call it on the main thread, because it sets countLiveData.
+     */
+    fun showNextPage(): Boolean = showPage(currentIndex() + 1)
+
+    private fun isPage(position: Int): Boolean = position in previewPathList.indices
+
+    private fun showPage(position: Int): Boolean {
+        if (!isPage(position)) return false
+        countLiveData.value = position
+        return true
+    }
+
     override fun getGeneratorItem(): CalendarGeneratorItem = messageCard
 }
